When the categories load successfully but the result carries no category data, the view model keeps whatever selection the previous load left behind, so a category can stay selected although the latest successful load no longer contains it. Whoever sets up this refresh step should be able to ask for the selection to be cleared in that case, the same way it is when data arrives but no category matches. This must be opt-in: existing setups behave exactly as today. States that are not a success must never clear the selection, and the rest of the view state must be preserved.

The refresh step only acts on one shape of input: a Success whose value is a non-null CategoryData. The comment above the outer check says so directly, that non-success states and successes with null data leave the state flow untouched. For a load that is still running or has failed, that is sensible, because nothing new is known and the old selection is the best answer available. A Success with null data is different. The load has finished, and it has finished with nothing, yet the selection from the earlier data survives.

The code already has an answer for "there is data, but nothing in it is selected": when findSelectedCategory returns null, the selection becomes NoopModule.INSTANCE. So an empty selection is a value this step writes today, and whatever consumes the state probably copes with it already. What is missing is a way to reach that value when the successful load has no data at all.

I don't want to make this the behaviour for everyone. Some setups may rely on the selection staying put while an empty success passes through, for example if an empty result is only a stage before the real one. So it becomes a flag, clearOnEmptyData, given through a second constructor. The two-argument constructor keeps its signature and delegates with false, which means existing construction compiles as before and gets the same result. Whoever builds the step still has to pass true to gain anything; I am not switching any caller over.

The flag has to survive create. That method constructs a new instance from this.owner and the continuation, then stores the incoming state in value. If it went on using the two-argument constructor, the copy would silently fall back to false and the option would appear to do nothing, because the copy is the instance that holds the incoming state. Passing this.clearOnEmptyData along there is the easiest part to forget and the most important one to get right.

In invokeSuspend the new case is an else branch on the data check, inside the success check. That placement makes the distinction between load states structural: a state that is not a Success leaves success null and never reaches the branch, whatever the flag says. Normalising null data earlier, or calling findSelectedCategory with null, would be shorter, but the first blurs the two cases and the second leans on how that method treats null, which would have to be checked. A plain branch needs neither.

Both branches now need the compare-and-set loop. Rather than write it twice I move it into a private writeSelection that takes the selection and works on this.owner.stateFlow. The loop keeps its form: each attempt rereads the current Label3, copies it through copy$default with the mask 32759, and retries if another writer got in first. That mask clears only the bit for the fourth argument, so the selection is the only field replaced, and clearing it cannot undo a concurrent change to something else.

Take a state flow whose selection is a SuccessStateV2 for some category, and an incoming state whose current is a Success with value null. Under the present lines data is null, the inner block is skipped and the SuccessStateV2 stays. Under the new lines the same input with the flag false gives the same outcome, while with the flag true writeSelection stores NoopModule.INSTANCE. If the value is a CategoryData with a matching target, both versions write a SuccessStateV2 built from its id, title, target and content, and the flag plays no part.

A test should pin four things: the two-argument constructor leaves an existing selection alone on an empty success; the flag set to true replaces it with NoopModule.INSTANCE; the flag set to true still leaves it alone for a state that is not a Success; and the other Label3 fields come through the clearing unchanged. The second case should go through create or invoke rather than calling invokeSuspend on the original instance, since only that route shows that the flag is carried into the copy.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that reacts to a new SelectedCategoriesState. When its current load state is a
  * Success holding category data, it asks CategoriesViewModel for the selected category and writes
- * the resulting selection into the view model's state flow. create copies the view model and
- * stores the incoming state in value, invoke builds a fresh instance and runs it at once, and
- * invokeSuspend completes without suspending.
+ * the resulting selection into the view model's state flow. A Success without data leaves the
+ * selection alone, or clears it when clearOnEmptyData is set. create copies the view model and
+ * that flag and stores the incoming state in value, invoke builds a fresh instance and runs it
+ * at once, and invokeSuspend completes without suspending.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 public final class RefreshStateContinuation extends SuspendLambda implements Function2 {
     public Object value;
     public final CategoriesViewModel owner;
+    // When true, a Success with null data clears the selection instead of keeping the last one.
+    public final boolean clearOnEmptyData;
 
     public RefreshStateContinuation(CategoriesViewModel categoriesViewModel, Continuation continuation) {
+        this(categoriesViewModel, false, continuation);
+    }
+
+    public RefreshStateContinuation(CategoriesViewModel categoriesViewModel, boolean clearOnEmptyData, Continuation continuation) {
         super(2, continuation);
         this.owner = categoriesViewModel;
+        this.clearOnEmptyData = clearOnEmptyData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RefreshStateContinuation refreshStateContinuation = new RefreshStateContinuation(this.owner, continuation);
+        RefreshStateContinuation refreshStateContinuation = new RefreshStateContinuation(this.owner, this.clearOnEmptyData, continuation);
         refreshStateContinuation.value = obj;
         return refreshStateContinuation;
     }
@@ -46,7 +54,8 @@
         } else {
             success = null;
         }
-        // Non-success states, and successes with null data, leave the state flow untouched.
+        // Non-success states always leave the state flow untouched. Successes with null data do
+        // so too, unless clearOnEmptyData asks for the selection to be cleared.
         if (success != null) {
             CategoryData data = (CategoryData) success.value;
             if (data != null) {
@@ -55,17 +64,24 @@
                 // A found category yields SuccessStateV2 built from the data's id, title and
                 // content; with no match, NoopModule.INSTANCE is used instead.
                 CategorySelectionState selection = target != null ? new CategorySelectionState.SuccessStateV2(data.id, data.title, target, data.content) : NoopModule.INSTANCE;
-                MutableStateFlow stateFlow = categoriesViewModel.stateFlow;
-                // Each attempt rereads the current value and copies it with only the selection
-                // replaced, so fields written concurrently by other updates are kept.
-                Object previous;
-                // Retry until the state update is applied atomically.
-                while (!stateFlow.compareAndSet(previous = stateFlow.getValue(),
-                        Label3.copy$default((Label3) previous, null, null, null, selection, null, null, false, null, false, false, false, false,
-                        null, 32759))) {
-                }
+                writeSelection(selection);
+            } else if (this.clearOnEmptyData) {
+                // The load finished without any categories, so an earlier selection is stale.
+                writeSelection(NoopModule.INSTANCE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void writeSelection(CategorySelectionState selection) {
+        MutableStateFlow stateFlow = this.owner.stateFlow;
+        // Each attempt rereads the current value and copies it with only the selection
+        // replaced, so fields written concurrently by other updates are kept.
+        Object previous;
+        // Retry until the state update is applied atomically.
+        while (!stateFlow.compareAndSet(previous = stateFlow.getValue(),
+                Label3.copy$default((Label3) previous, null, null, null, selection, null, null, false, null, false, false, false, false,
+                null, 32759))) {
+        }
+    }
 }
